The profile tab's header can show wrong or stale text. A user without a nickname sees the literal word "null". Clearing the bio leaves the old bio on screen. When no user data is available, for example after signing out, the previous user's nickname and bio stay visible. The header is also only refreshed in onResume, so a tab that is switched back into view without being resumed keeps outdated data.

Missing values should fall back to the layout's own placeholder texts. The header should refresh whenever the tab becomes visible. The account screen should receive the user data as it is when its row is tapped.

Today all of the header work sits in onResume. It logs the avatar address, initialises ImageLoader, builds the display options and displays the avatar into mPhotoIV. Then it reads mUserBean from UserDataUtil and sets the two text views. The text part is where things go wrong.

The nickname is set with `mUserBean.nickname + ""`. The comment above it says what that does: a null nickname becomes the four-character text "null", which is not something a user should ever see in a profile header. The bio is only set when `TextUtils.isEmpty(mUserBean.bio)` is false. Its comment admits that an empty bio leaves the view's current text in place. So if a user edits their bio to nothing in one of the opened screens and comes back, the old bio is still shown, even though the whole point of refreshing in onResume is that edits show up on return.

The third case is a null bean. The `if (mUserBean != null)` block simply does nothing, so whatever nickname and bio were shown before stay on screen. After a sign-out that is the previous user's data.

The fix I want is a single rule: an absent or empty value shows the placeholder that the layout itself defines, never "null" and never an older value. I do not want to invent placeholder strings in code. The layout already gives the nickname and bio views whatever initial text the designers chose, and the string resources available here do not obviously include a "no nickname" text. So in initUI, right after the two views are looked up, I keep their current text in two new fields. Restoring those later brings the header back to exactly how the freshly inflated layout looked. If the layout has no text, the view becomes empty, which is still better than "null". Because initUI runs on every onCreateView, the defaults are captured again whenever the view is recreated, so they always belong to the current layout.

The setting of each text then goes through a small helper per view. Each helper checks `TextUtils.isEmpty` and either sets the value or restores the kept default. The helpers take a CharSequence. The bio already goes through `TextUtils.isEmpty`, so it is CharSequence-compatible. The nickname is probably a String, which passes as well. When the bean is null, both helpers are called with null, so the header resets instead of freezing. Passing the value directly instead of appending "" is deliberate: the append is exactly what produced the text "null".

Two examples. Take a bean with nickname null and bio "hello". Today the header shows "null" and "hello". With the new lines it shows the layout's default nickname text and "hello". Now take a later resume where the bean's bio has become "" and the nickname is "Li". Today the nickname becomes "Li" but the bio view still reads "hello". With the new lines the nickname is "Li" and the bio view goes back to the layout's text.

The second gap is about when the refresh happens. The class is a tab fragment that MainActivity creates with `new UserFragment()`. Tab hosts like that very often switch tabs with hide and show rather than replace. Whether MainActivity does that still has to be checked. If it does, returning to this tab calls onHiddenChanged(false), not onResume, and the header keeps whatever it showed when the tab was last resumed. To cover both styles, I move the body of onResume into a private refreshProfile method. onResume calls it after super.onResume(). I also override onHiddenChanged to call it when the fragment becomes visible. The override guards on `mView != null`, because the fragment can be hidden or shown before its view exists, and refreshProfile touches mPhotoIV and the text views. Both android.app.Fragment and the support Fragment declare onHiddenChanged(boolean), so this works whichever one AbsFragment extends.

Moving the body keeps it intact. The log calls, the ImageLoader init, the options with caching off and the displayImage call stay as they are and in the same order; they now simply run inside refreshProfile. Calling init repeatedly was already the case on every resume, and the loader probably just ignores a second initialisation. The avatar still goes through displayImage with the current address, and `showImageForEmptyUri` already covers a missing address. I considered skipping the avatar reload when the address is unchanged. But caching is switched off precisely so that an avatar replaced under the same address shows at once, and skipping would break that. So the avatar path stays untouched apart from where it runs.

Several comments become false and need mending. The class comment says onResume fills the header each time the tab returns, and it should now say the header is also refreshed when a hidden tab is shown, with missing values falling back to the layout's text. The mUserBean field comment says "Refreshed on each onResume". The two comments inside the loading code say "every resume" and "each resume", which now means each refresh. The two comments about "null" and about the empty bio describe behaviour that goes away, so they are replaced by comments on the new helpers.

The account row is the last place stale data leaks out. It currently puts the mUserBean read at the last onResume into the intent. With the hide-and-show case in mind, that bean can be older than what UserDataUtil holds at the moment of the tap. I re-read the bean from UserDataUtil in the click case, store it back in mUserBean and send that. The extra key "userbean" and the value type stay the same, so MyAccountAct reads it exactly as before. It is still null when no bean is available, and the comment says so. A caller will notice only that the data is now current rather than possibly a refresh behind.

Edge cases. If the layout's default text is itself empty, the fallback leaves the view empty; that is acceptable. If the bio contains only spaces, `TextUtils.isEmpty` treats it as non-empty and shows it, just as the current check does. onHiddenChanged(true) does nothing, and an onHiddenChanged(false) that arrives before onCreateView is skipped by the guard. onResume will fill the header later anyway. The field for the bean remains package-invisible and private, and no public name changes, so MainActivity's construction of the fragment is unaffected.

A test, probably a Robolectric fragment test, should pin down four things. First, a bean with a null nickname shows the layout's default text and not "null". Second, a bio that goes from non-empty to empty between two resumes restores the default text. Third, a null bean after a populated one resets both views. Fourth, calling onHiddenChanged(false) after changing the data in UserDataUtil updates the header without onResume. A fifth case can check that the account intent carries the bean present at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile tab: avatar, nickname and bio, plus six rows that each open
  * another screen. onCreateView inflates the layout, and initUI binds views and click listeners
- * before initData sets the title. onResume then fills the avatar and text from UserDataUtil each
- * time the tab returns to the foreground, so edits made in the opened screens appear on return.
+ * before initData sets the title. The avatar and text are filled from UserDataUtil each time the
+ * tab is resumed or shown again after being hidden, so edits made in the opened screens appear on
+ * return; a missing nickname or bio, or missing user data, brings back the layout's own text.
  * onClick starts an activity chosen by the clicked row's id.
  */
 package com.calsano.yibi;
@@ -36,10 +37,16 @@
 	private CircleImageView mPhotoIV;
 	
 	/**
-	 * Refreshed on each onResume and passed to the account screen; it may be null if UserDataUtil
-	 * has no bean.
+	 * Refreshed with the header and again when the account screen is opened, and passed to that
+	 * screen; it may be null if UserDataUtil has no bean.
 	 */
 	private UserBean mUserBean;
+	/**
+	 * The texts the layout gives the nickname and bio views, kept so that they can be restored
+	 * when the user has no nickname or bio, or when no user data is available.
+	 */
+	private CharSequence mDefaultNikeName;
+	private CharSequence mDefaultBio;
 	private DisplayImageOptions options;
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -65,15 +72,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switched with hide and show does not pass through onResume, so the header is
+		// refreshed here as well when the tab becomes visible again. Before the view exists
+		// there is nothing to fill.
+		if (!hidden && mView != null) {
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Fills the avatar, nickname and bio from UserDataUtil.
+	 */
+	private void refreshProfile() {
 		LogUtil.e("YIBI", "-----imageLoad---->>"+UserDataUtil.getInstance().getUserIcon_middle());
 		
-		 // The image loader is re-initialised with default settings on every resume, before any
+		 // The image loader is re-initialised with default settings on every refresh, before any
 		 // image is requested.
 		 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
 		 
 	
 			// The default photo covers an empty address, loading and failure, and both caches are
-			// off, so the avatar is fetched again on each resume and a changed avatar shows at
+			// off, so the avatar is fetched again on each refresh and a changed avatar shows at
 			// once.
 			options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.user_my_photo_default_icon)
@@ -90,16 +115,38 @@
 		
 		
 		mUserBean = UserDataUtil.getInstance().getUserBean();
-		if (mUserBean != null) {
-			// Appending "" turns a null nickname into the text "null" rather than passing null to
-			// setText.
-			mNikeName.setText(mUserBean.nickname + "");
-			// An empty bio leaves the view's current text in place instead of clearing it.
-			if (!TextUtils.isEmpty(mUserBean.bio)) {
-				mBioTV.setText(mUserBean.bio + "");
-			}
-		}
-
+		if (mUserBean == null) {
+			// Without user data the header goes back to the layout's texts, so a previous
+			// user's nickname and bio do not stay on screen.
+			showNikeName(null);
+			showBio(null);
+			return;
+		}
+		showNikeName(mUserBean.nickname);
+		showBio(mUserBean.bio);
+	}
+
+	/**
+	 * Shows the nickname, or the layout's own text when there is none, instead of the text "null".
+	 */
+	private void showNikeName(CharSequence nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			mNikeName.setText(mDefaultNikeName);
+		} else {
+			mNikeName.setText(nickname);
+		}
+	}
+
+	/**
+	 * Shows the bio, or restores the layout's own text when it is empty, so a cleared bio no
+	 * longer leaves the old one on screen.
+	 */
+	private void showBio(CharSequence bio) {
+		if (TextUtils.isEmpty(bio)) {
+			mBioTV.setText(mDefaultBio);
+		} else {
+			mBioTV.setText(bio);
+		}
 	}
 
 	@Override
@@ -115,6 +162,9 @@
 		mPhotoIV = (CircleImageView) mView.findViewById(R.id.setting_user_icon_iv);
 		mNikeName = (TextView)mView.findViewById(R.id.nav_user_nikename_tv);
 		mBioTV = (TextView)mView.findViewById(R.id.nav_user_bio_tv);
+		// Kept before any user data is shown, so these are the texts the layout defines.
+		mDefaultNikeName = mNikeName.getText();
+		mDefaultBio = mBioTV.getText();
 		// INVISIBLE hides the back button but keeps its space in the title bar, so the title stays
 		// in the same position.
 		mBackBtn.setVisibility(View.INVISIBLE);
@@ -151,7 +201,9 @@
 		case R.id.nav_user_account_rl:
 			Intent intent1 = new Intent();
 			intent1.setClass(getActivity(), MyAccountAct.class);
-			// Sends the bean read at the last onResume, which is null if none was available then.
+			// Reads the bean again so the account screen gets the current data even if it changed
+			// since the header was last refreshed; it is still null if none is available.
+			mUserBean = UserDataUtil.getInstance().getUserBean();
 			intent1.putExtra("userbean", mUserBean);
 			startActivity(intent1);
 			break;
